Native ad images are decoded at whatever size the exchange serves them. The only limit is the 5 MiB download cap, and that bounds compressed bytes, not pixels. A large creative can therefore need tens of megabytes of heap to decode. If decoding runs out of memory, the error escapes loading altogether instead of failing the ad cleanly.

Images should be decoded no larger than they are useful: roughly screen-sized for the main image, small for the icon. Running out of memory should end in an ordinary failed load, never a crash. The media aspect ratio reported for the main image should stay exact even when the image is decoded smaller.

Today `download` fetches the file through `ObyrHttp.download` with `MAX_IMAGE_BYTES` as its cap. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and wraps the result in a `BitmapDrawable`. Nothing between the download and the decode looks at the image's dimensions. The 5 MiB cap limits the encoded size, but a well-compressed JPEG well under that limit can still be several thousand pixels on a side.

Take a 4000x3000 main image. As a full ARGB_8888 bitmap it needs about 48,000,000 bytes of heap. A 1024x1024 icon costs about 4 MB, only to be drawn in a small square.

The failure mode is worse than the memory cost. The decode sits inside `catch (final Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. An OOM therefore skips that handler, skips the `return null` path, and propagates straight out of `loadImages`. The caller expects a thrown `Exception` such as "Main image download failed" for a bad creative. Instead it gets an `Error` from a worker thread. The `finally` still deletes the temp file, but that is all that goes right.

The fix has two parts. First, read the bounds before decoding. Second, subsample so the longest edge fits a per-asset limit. The usual Android approach does both: a first pass with `inJustDecodeBounds` set, then a real decode with `inSampleSize`. Both are on `BitmapFactory.Options`, which is nested in the already-imported `BitmapFactory`, so no new import is needed. I set the limit at 1280 pixels for the main image and 256 for the icon. The main image renders at most across a screen in a feed card. The icon is decorative, and `loadImages` already treats it as best effort.

For the sample size I pick the smallest power of two that brings the longest edge to the limit or below. The loop is `while (longest / sample > maxEdge) sample *= 2`.

For 4000x3000 against 1280, that gives 4000 at sample 1, 2000 at sample 2, and 1000 at sample 4, which stops. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48 MB. For the 1024x1024 icon against 256, the loop goes to sample 4 and yields 256x256. A 600x300 main image or a 1200x628 one already fits, so it decodes at sample 1 exactly as today.

There is a cost. An image just over the limit, say 1281 wide, is halved to about 640. I accept that because the decoder only honours powers of two for `inSampleSize` anyway. Exact scaling through `inDensity` and `inTargetDensity`, or a post-decode `createScaledBitmap`, would either add complexity or briefly hold the full-size bitmap, which is exactly what this change is meant to avoid.

The bounds pass also improves the non-image case. If the downloaded content is not a decodable image, `outWidth` and `outHeight` come back non-positive. I then return null before attempting a full decode, which keeps today's behaviour of returning null without logging for undecodable content.

Even a subsampled decode can fail on a tight heap. So the real decode runs in a small loop that catches `OutOfMemoryError`, logs a warning with the URL and sample size, doubles the sample and tries again. There are three attempts in total, so 4000x3000 would go from sample 4 to 8 to 16 before giving up.

When the loop is exhausted, the helper returns null like any other failure. For the main image, `loadImages` then throws its existing "Main image download failed" `Exception`, so the caller sees the same message it gets for a network failure. For the icon, `icon` stays null and the ad proceeds. The comment claiming `download` returns null on any failure becomes literally true, and I extend it to name running out of memory.

Catching an `Error` is usually questionable. Here the allocation that failed is the bitmap itself, which is abandoned immediately, so retrying smaller is sound. I catch it only around `decodeFile` and nowhere else.

Subsampling raises a question about the aspect ratio. `mainImageAspectRatio` prefers the decoded drawable's intrinsic size, and a power-of-two subsample can round each edge independently. The reported ratio might then drift slightly from the source, while the MAX side's media view sizes itself from `setMediaContentAspectRatio`.

The bounds pass gives me the true source size for free. I keep it in two private fields, `mainImageSourceW` and `mainImageSourceH`, and have `mainImageAspectRatio` prefer them, then the drawable, then the declared `mainImageW`/`mainImageH`. A 600x300 source still gives 2.0 whether or not it was subsampled. Before `loadImages` runs, a declared 1200x628 still gives about 1.91.

The new fields are private because the public `mainImageW`/`mainImageH` are documented as the declared size, and the debug output elsewhere treats the public fields as response data. The source fields are set only after a successful main decode. Because they start at 0, the existing fallbacks behave as before until then.

`download` needs to hand back both the drawable and the source size, so I give it a small private holder, `Decoded`, and an extra `maxEdge` parameter. Everything involved is private, so no caller's view changes. `mainImage` and `icon` stay public `Drawable` fields and are still assigned in `loadImages`. Callers still read `nativeAd.mainImage`, `nativeAd.icon` and `mainImageAspectRatio()` exactly as before.

One small difference in the failure path: `mainImage` is no longer overwritten with null before the throw. On a freshly parsed ad it is already null, so nothing observable changes.

I also update the file header to describe bounded decoding and the new preference order for the aspect ratio. I considered making the limits depend on display metrics. I keep fixed pixel values because the ad is loaded before any view exists, and a fixed cap is easy to reason about in tests.

A test should check that `sampleSize` gives 4 for (4000, 3000, 1280), 4 for (1024, 1024, 256), 1 for (600, 300, 1280) and 2 for (1281, 10, 1280). It should also check that a non-image file yields null without a full decode. Finally, `mainImageAspectRatio` should return the source ratio, not the subsampled one, once `loadImages` has succeeded.

@@ -4,8 +4,10 @@
  * lets readAsset map each asset to a field, first by whether it holds a title, image or data
  * object, then by its type or echoed id; it also gathers the click URL and the click and
  * impression trackers. loadImages must run after parse and off the main thread, because it checks
- * the required assets and then downloads and decodes the images over the network.
- * mainImageAspectRatio prefers the decoded image and falls back to the size the response declared.
+ * the required assets and then downloads and decodes the images over the network. Decoding reads
+ * the image bounds first and subsamples anything larger than a per-asset edge limit, retrying at a
+ * coarser sample when the heap runs out. mainImageAspectRatio prefers the source size read from
+ * the downloaded file, then the decoded image, and falls back to the size the response declared.
  */
 package com.applovin.mediation.adapters.obyr;
 
@@ -71,6 +73,18 @@
    */
   private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
   /**
+   * Longest edge, in pixels, a decoded image may keep. A larger source is subsampled by a power of
+   * two at decode time, so a 4000x3000 main image decodes at about 1000x750 instead of taking
+   * about 48 MB of heap as a full ARGB_8888 bitmap.
+   */
+  private static final int MAX_MAIN_IMAGE_EDGE = 1280;
+  private static final int MAX_ICON_EDGE = 256;
+  /**
+   * How many decodes are attempted in total; each retry after an OutOfMemoryError doubles the
+   * sample size before the image is given up on.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+  /**
    * Filled by parse in response order; duplicate URLs are kept.
    */
   public final List<String> clickTrackers = new ArrayList<String>();
@@ -93,6 +107,12 @@
    */
   public int mainImageW;
   public int mainImageH;
+  /**
+   * Size of the downloaded main image as read from its bounds, before any subsampling, or 0 until
+   * loadImages has decoded it.
+   */
+  private int mainImageSourceW;
+  private int mainImageSourceH;
   /** Decoded assets. */
   public Drawable icon;
   public Drawable mainImage;
@@ -281,21 +301,30 @@
       throw new Exception("Native ad without main image");
     }
 
-    // download returns null on any failure instead of throwing, which is why null is checked here.
-    this.mainImage = download(context, mainImageUrl, userAgent);
-    if (this.mainImage == null) {
+    // download returns null on any failure, including running out of memory while decoding,
+    // instead of throwing, which is why null is checked here.
+    final Decoded main = download(context, mainImageUrl, userAgent, MAX_MAIN_IMAGE_EDGE);
+    if (main == null) {
       throw new Exception("Main image download failed");
     }
+    this.mainImage = main.drawable;
+    this.mainImageSourceW = main.sourceW;
+    this.mainImageSourceH = main.sourceH;
 
     if (!TextUtils.isEmpty(iconUrl)) {
       /* The icon is decorative; never fail the whole ad over it. */
-      this.icon = download(context, iconUrl, userAgent);
+      final Decoded decodedIcon = download(context, iconUrl, userAgent, MAX_ICON_EDGE);
+      this.icon = decodedIcon != null ? decodedIcon.drawable : null;
     }
   }
 
   /** Main image aspect ratio, or 0 when unknown. */
   public float mainImageAspectRatio() {
-    // A decoded 600x300 image gives 2.0. Before decoding, a declared 1200x628 gives about 1.91.
+    // A 600x300 source gives 2.0 even when it was decoded subsampled. Before decoding, a declared
+    // 1200x628 gives about 1.91.
+    if (mainImageSourceH > 0) {
+      return mainImageSourceW / (float) mainImageSourceH;
+    }
     if (mainImage != null && mainImage.getIntrinsicHeight() > 0) {
       return mainImage.getIntrinsicWidth() / (float) mainImage.getIntrinsicHeight();
     }
@@ -305,7 +334,8 @@
     return 0;
   }
 
-  private static Drawable download(final Context context, final String url, final String userAgent) {
+  private static Decoded download(final Context context, final String url, final String userAgent,
+      final int maxEdge) {
     // A random name per call keeps concurrent downloads from sharing a file. The finally block
     // deletes the file whether or not decoding worked, because the bitmap is already held in
     // memory.
@@ -314,12 +344,7 @@
     try {
       ObyrHttp.download(url, file, userAgent, 15000, MAX_IMAGE_BYTES);
 
-      final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-      // Content that cannot be decoded as an image returns null without being logged.
-      if (bitmap == null) {
-        return null;
-      }
-      return new BitmapDrawable(context.getResources(), bitmap);
+      return decode(context, file.getAbsolutePath(), url, maxEdge);
     } catch (final Exception e) {
       Log.w(ObyrHttp.TAG, "Native image failed: " + url, e);
       ObyrDebug.error(null, "Native image failed: " + url, e);
@@ -330,6 +355,56 @@
   }
 
   /**
+   * Decodes the file with its longest edge held to maxEdge pixels or below. Returns null when the
+   * content is not an image or still does not fit in memory at the coarsest sample tried.
+   */
+  private static Decoded decode(final Context context, final String path, final String url,
+      final int maxEdge) {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // Content that cannot be decoded as an image reports no size and returns null without being
+    // logged.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int sample = sampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      try {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+          return null;
+        }
+        return new Decoded(new BitmapDrawable(context.getResources(), bitmap),
+            bounds.outWidth, bounds.outHeight);
+      } catch (final OutOfMemoryError oom) {
+        /* Only the abandoned bitmap allocation failed; try again at half the size. */
+        Log.w(ObyrHttp.TAG, "Native image out of memory at sample " + sample + ": " + url);
+        sample *= 2;
+      }
+    }
+
+    Log.w(ObyrHttp.TAG, "Native image gave up after " + MAX_DECODE_ATTEMPTS + " decodes: " + url);
+    return null;
+  }
+
+  /**
+   * Smallest power of two that brings the longest edge to maxEdge or below; 1 when the image
+   * already fits.
+   */
+  private static int sampleSize(final int width, final int height, final int maxEdge) {
+    final int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / sample > maxEdge) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
    * Appends each non-empty entry; a null array adds nothing.
    */
   private static void addAll(final List<String> into, final JSONArray from) {
@@ -343,4 +418,17 @@
       }
     }
   }
+
+  /** A decoded image together with the size of its source before subsampling. */
+  private static final class Decoded {
+    final Drawable drawable;
+    final int sourceW;
+    final int sourceH;
+
+    Decoded(final Drawable drawable, final int sourceW, final int sourceH) {
+      this.drawable = drawable;
+      this.sourceW = sourceW;
+      this.sourceH = sourceH;
+    }
+  }
 }
